Requests can be pointed at the test server only by rewriting the base address in source and rebuilding every class that reads it. The test server and test image host are already defined, but nothing lets a running app choose them. Let the app switch between the release and test environments at runtime, and let callers get the right address for any existing endpoint or share link, and the matching image host, for the current choice. Release stays the default after every start, and every existing constant keeps its name and value.

URL is a final string holding the release address, and its own comment spells out the consequence: sending requests elsewhere means editing the value and rebuilding its readers. The header comment gives the reason. The joins are worked out when compiling, so each class that reads an endpoint carries the finished text inside it. TEST_URL sits a few lines further down, but it is only a string. Nothing around it connects it to the endpoints, so having it defined does not help anyone who wants to try the app against the test server.

The obvious move is to make URL a plain mutable static. I rule that out because it would break more than it gives. The endpoint joins would stop being compile-time constants and would instead be computed once, when the class holding them initialises. A switch made after that moment would change URL and leave every endpoint on the old server. Any reader that needs a true constant, such as a case label or an annotation argument, would also stop compiling. The constants have to stay exactly as they are.

Turning every endpoint into a method would work at runtime, but it would touch a long list of names that other classes rely on. What all these addresses share is their beginning: the API comment says each is URL, a slash, API_VER and a path. So a single method that takes a finished address and swaps that beginning covers them all. It keeps working for endpoints added later, and it does not care that the caller's copy of the text was fixed at build time.

That method is serverAddress. While the release server is chosen it returns its argument untouched. While the test server is chosen, and the argument lies under URL, it returns TEST_URL followed by everything after the first URL.length() characters. The choice lives in a private boolean that starts false and is set through useTestServer and read through isTestServer. I keep the field private so that the only way to change it is a call whose name says what it does.

Take the homepage endpoint, which is URL followed by "/v1/mall/Homepage". Today any class using it sends to the release server, whatever the tester wants. With the new method and nothing switched, serverAddress returns that same text. After useTestServer(true) it returns TEST_URL followed by "/v1/mall/Homepage". After useTestServer(false) the next call gives the release text again, because the method works from the constant each time and remembers nothing about earlier answers.

The second example is a share link. PRODUCT_SHARE_URL is also based on URL, and a caller probably appends a product id to it. Passing the joined text works as well as passing the prefix and appending afterwards, since only the beginning is replaced and the tail is copied as it stands. API_URL, which ends in a slash, behaves the same way: its "/v1/" survives the swap, so appending a relative path to the result still gives a well-formed address.

The prefix test needs some care. A bare startsWith(URL) would also accept an address whose last segment merely begins with the same letters as the end of URL, and would rewrite something unrelated. I therefore accept either URL itself or URL followed by a slash. Anything else comes back unchanged, including image addresses and third-party ones. An address already under TEST_URL does not match either, so passing a value through twice is harmless.

The swap goes one way only. If someone keeps a test address and then returns to release, serverAddress does not turn it back. I think that is right, because the intended argument is one of the constants, and converting back would invite people to store rewritten addresses. The comment on useTestServer says that addresses already handed out keep their server. A null argument comes back as null on release and throws on test; no constant here is null, so I do not add handling for it.

Images need their own answer. The two image hosts are independent of URL, as their comment states, so serverAddress cannot reach them. Leaving them out would probably give test data whose pictures are looked up on the live host. A small imageHost method returns IMAGE_URL_TEST or IMAGE_URL according to the same choice. It returns the bare host with no trailing slash, just like the constants, so the existing rule that a relative path brings its own leading slash still holds.

The switch will probably be flipped from a screen while requests are built on worker threads, so the field is volatile; otherwise a worker could go on seeing the old value. I deliberately do not save the choice. A process that starts again is back on release, which is the safer outcome for a setting that is easily forgotten. Anyone who wants it to persist can store it themselves and call useTestServer at startup.

Existing callers see no difference. The order details screen uses the broadcast names and the file helpers use PIC_PATH, and neither has anything to do with servers. The other side of that is that nothing follows the switch until the request code passes its addresses through serverAddress, which is a follow-up in those classes. It also remains to be checked that the test server offers the same version path, since API_VER is carried over as is. The comment on URL has to change, because it claims that editing the value is the only way.

A test should first pin the default: isTestServer is false, serverAddress returns each constant unchanged, and imageHost equals IMAGE_URL. With the test server on, it should check the homepage endpoint, URL alone, API_URL, and a share link with an id appended. It should also cover an address that continues URL without a slash and one already under TEST_URL, both of which must come back as given. Finally it should switch back and check release again, resetting the choice afterwards because the field is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * paths, lookup codes in Config, and full endpoint addresses in API. Every API entry is URL, a
  * slash, API_VER and a path. Because URL and API_VER are compile-time constants, these joins are
  * worked out when compiling, so classes that read them carry the resulting text and must be
- * rebuilt after URL or API_VER changes.
+ * rebuilt after URL or API_VER changes. The address constants built on URL always name the release
+ * server; to follow the server chosen at runtime with useTestServer, pass them through
+ * serverAddress, and take the image host from imageHost.
  */
 package com.torridor.common;
 
@@ -81,6 +83,8 @@
 	 * Full endpoint addresses, each URL plus "/" plus API_VER plus a path; with API_VER "v1", a
 	 * path such as "/mall/Homepage" ends up after "/v1". URL being declared further down is
 	 * harmless because it is a constant referenced by class name.
+	 * These are the release addresses; Constant.serverAddress turns any of them into the address
+	 * on the server chosen at runtime.
 	 */
 	public static class API {
 		/**获取设备id*/
@@ -175,8 +179,9 @@
 
 	/**
 	 * Base for every API entry and for API_URL and PRODUCT_SHARE_URL; it holds the same text as
-	 * RELEASE_URL, not TEST_URL, so sending requests elsewhere means editing this value and
-	 * rebuilding its readers.
+	 * RELEASE_URL, not TEST_URL. An address used straight from these constants therefore goes to
+	 * the release server; one passed through serverAddress goes to the server chosen with
+	 * useTestServer, with no rebuild.
 	 */
 	public static final String URL = "http://www.shop.example/baijie";
 
@@ -186,7 +191,7 @@
 	 */
 	public static final String API_URL = Constant.URL + "/" + Constant.API_VER + "/";
 
-	//测试服务器地址
+	//测试服务器地址，调用useTestServer(true)后由serverAddress使用
 	public static final String TEST_URL = "http://api.test.shop.example/baijie";
 
 	// 商品分享链接
@@ -197,7 +202,8 @@
 
 	/**
 	 * The image hosts are independent of URL and API_VER and have no trailing slash, so a relative
-	 * image path needs its own leading slash when appended.
+	 * image path needs its own leading slash when appended. imageHost returns the one that belongs
+	 * to the server chosen at runtime.
 	 */
 	public static final String IMAGE_URL_TEST = "http://img-dev.cdn.example"; //图片环境，测试
 	public static final String IMAGE_URL = "http://img-prod.cdn.example"; //图片环境，线上
@@ -208,4 +214,56 @@
 	 */
 	public static final String SHARE = "com.umeng.share";
 	public static final String DESCRIPTOR = "com.umeng.login";
+
+	/**
+	 * The choice that serverAddress and imageHost follow. It lasts only as long as the process, so
+	 * every start is back on the release server. Volatile, so that a switch made on one thread is
+	 * seen by requests built on another.
+	 */
+	private static volatile boolean testServer = false;
+
+	/**
+	 * Chooses the server for the addresses asked for from now on. Addresses already handed out
+	 * keep the server they were made for.
+	 *
+	 * @param enabled true for the test server and test image host, false for the release ones
+	 */
+	public static void useTestServer(boolean enabled) {
+		testServer = enabled;
+	}
+
+	/**
+	 * Tells whether the test server is chosen; false until useTestServer(true) is called.
+	 */
+	public static boolean isTestServer() {
+		return testServer;
+	}
+
+	/**
+	 * Gives the address on the chosen server for a constant built on URL, such as an API entry,
+	 * API_URL or PRODUCT_SHARE_URL. Only the leading URL is replaced, so the version, the path and
+	 * any text appended by the caller are kept.
+	 *
+	 * @param address an address built on URL
+	 * @return the same address under TEST_URL while the test server is chosen; the address
+	 *         unchanged while the release server is chosen or when it does not lie under URL
+	 */
+	public static String serverAddress(String address) {
+		if (!testServer) {
+			return address;
+		}
+		// the slash keeps out addresses that merely begin with the same letters
+		if (address.equals(URL) || address.startsWith(URL + "/")) {
+			return TEST_URL + address.substring(URL.length());
+		}
+		return address;
+	}
+
+	/**
+	 * Gives the image host that belongs to the chosen server: IMAGE_URL_TEST for the test server,
+	 * IMAGE_URL for the release one. Like both constants it has no trailing slash.
+	 */
+	public static String imageHost() {
+		return testServer ? IMAGE_URL_TEST : IMAGE_URL;
+	}
 }
